The state codes form families: the fight states that show the running HUD, the menus over the fight, the category lists and their detail pages. Only the menus over the fight have named bounds, and nothing answers "is this code one of them?". Every place that needs to know has to repeat the bound comparisons by hand, or list the codes one by one, and the fight states have no named end at all. I want the class itself to say which family a code belongs to, so such checks are written once and cannot drift from the numbering.

Today the class is a flat list of int constants. Only one range has named bounds: IN_GAME_FIRST is PAUSE_MENU (34) and IN_GAME_LAST is STATE_MENU. The comment calls it the contiguous range of pause, its two confirms and the in-game menu. GameHud probably compares a state against both bounds to decide whether to paint the fight. The fight states are described only by a comment on STATE_LOADING (94), "The first of the fight states". They run 94, 95, 96, 97, 98, 99 up to STATE_ENDING, but no constant marks where they end. The lists LIST_BASIC to LIST_SPECIAL (40 to 44) and the detail pages DETAIL_BASIC to DETAIL_BONUS (45 to 49) are also consecutive blocks with no bounds. DrawUtil checks single codes like DIALOG and ENDING against currentState(). Any family test written there has to spell out the numbers or the edge constants.

What is missing is a single answer to "which family is this code in". I want named first and last codes for the fight, the lists and the detail pages, written in the same style as IN_GAME_FIRST and IN_GAME_LAST. Then I want four small static predicates at the end of the class, one per family, each an inclusive comparison against its pair of bounds.

I keep the bounds as constants and not only as literals inside the predicates. IN_GAME_FIRST and IN_GAME_LAST already exist and may be used directly, and code that iterates over a family needs the ends. The predicates are one line each and simply read those constants, so the numbering lives in one place. I do not replace the existing bounds or move them. Callers that use them keep working unchanged.

I considered a mapping from a list state to its detail state, since the two blocks look parallel. They are not parallel in order. The lists go basic, advanced, extra, bonus, special, and the details go basic, advanced, special, extra, bonus. A plain offset of five would therefore send LIST_EXTRA (42) to DETAIL_SPECIAL (47), which is wrong. DrawUtil already fills its own detailStates table. So I keep to membership tests and note in the bound comment that the orders differ, so nobody builds an offset on top of it.

The ranges rest on the values as they stand. The fight bounds are STATE_LOADING and STATE_ENDING, taken straight from the constants. For the in-game range, IN_GAME_LAST comes from States.STATE_MENU. Its value sits in the other class and is probably 37, since CATEGORY_MENU (States.STATE_LIST) probably follows it at 38 before CATEGORY_MENU_ALT at 39. The predicate inherits whatever that value is, just as GameHud does today. Codes outside every family stay outside all four predicates. That covers the result screens, the cutscene (59), the dialogs (54, 55) and the title.

Some examples of what the predicates give. isFightState(96) is true, because ROUND_ACTIVE lies between 94 and 99, and isFightState(59) is false. isInGameMenu(35) is true for ADVANCE_CONFIRM, and isInGameMenu(39) is false. isListState(44) is true and isListState(45) is false. isDetailState(45) through isDetailState(49) are true, and isDetailState(50) is false. Without these helpers, each of those answers needs two explicit comparisons written at the call site.

Nothing else in the class changes value. None of the existing constants moves. The aliases such as LOADING, ENDING and UNTIMED stay as they are, and every current use in DrawUtil and GameHud compiles and behaves as before. I add a sentence to the class comment so a reader knows the range checks exist. The comment on IN_GAME_FIRST and IN_GAME_LAST stays true.

A test should pin both edges of each range and one code on each side. For the fight that means 93 false, 94 true, 99 true and 100 false. For the lists it means 39, 40, 44 and 45, and for the details 44, 45, 49 and 50. For the in-game menus it means 33, 34, IN_GAME_LAST and IN_GAME_LAST plus one. The test should also check that no code is in more than one family: looping over 0 to 127, at most one predicate may return true for any code. That catches a later renumbering that lets two blocks overlap.

@@ -3,7 +3,9 @@
 /**
  * State codes of the menus, the first-run prompts and the fight, in the same number space as
  * States (see there). GameHud treats IN_GAME_FIRST to IN_GAME_LAST as the menus over the
- * fight: the HUD stays under them unpainted, and they start no menu music.
+ * fight: the HUD stays under them unpainted, and they start no menu music. The range checks at
+ * the end of the class tell which family of codes (fight, menus over it, lists, details) a state
+ * belongs to.
  */
 public class GameState {
     /** The title; the mode listeners close their mode when it is left. */
@@ -88,6 +90,15 @@
     public static final int DETAIL_SPECIAL = 47;
     public static final int DETAIL_EXTRA = 48;
     public static final int DETAIL_BONUS = 49;
+    /** First and last code of the category lists, a contiguous range. */
+    public static final int LIST_FIRST = LIST_BASIC;
+    public static final int LIST_LAST = LIST_SPECIAL;
+    /**
+     * First and last code of the detail pages, a contiguous range. Their order is not that of the
+     * lists, so a list code plus an offset is not its detail code.
+     */
+    public static final int DETAIL_FIRST = DETAIL_BASIC;
+    public static final int DETAIL_LAST = DETAIL_BONUS;
     public static final int DIALOG = 54;
     public static final int RESULT_DIALOG = 55;
     /**
@@ -116,6 +127,9 @@
     public static final int ENDING = STATE_ENDING;
     /** GameHud freezes the clock in the ending state. */
     public static final int UNTIMED = STATE_ENDING;
+    /** First and last code of the fight states, loading to ending, a contiguous range. */
+    public static final int FIGHT_FIRST = STATE_LOADING;
+    public static final int FIGHT_LAST = STATE_ENDING;
     public static final int resetState = States.STATE_RESET;
 
     /**
@@ -125,4 +139,24 @@
      */
     public static final int IN_GAME_FIRST = PAUSE_MENU;
     public static final int IN_GAME_LAST = STATE_MENU;
+
+    /** Whether the code is one of the menus over the fight, IN_GAME_FIRST to IN_GAME_LAST. */
+    public static boolean isInGameMenu(int state) {
+        return (state >= IN_GAME_FIRST) && (state <= IN_GAME_LAST);
+    }
+
+    /** Whether the code is one of the fight states, FIGHT_FIRST to FIGHT_LAST. */
+    public static boolean isFightState(int state) {
+        return (state >= FIGHT_FIRST) && (state <= FIGHT_LAST);
+    }
+
+    /** Whether the code is one of the category lists, LIST_FIRST to LIST_LAST. */
+    public static boolean isListState(int state) {
+        return (state >= LIST_FIRST) && (state <= LIST_LAST);
+    }
+
+    /** Whether the code is one of the detail pages, DETAIL_FIRST to DETAIL_LAST. */
+    public static boolean isDetailState(int state) {
+        return (state >= DETAIL_FIRST) && (state <= DETAIL_LAST);
+    }
 }
